Once the tab row in the top bar has been opened, it stays open until someone taps the toggle icon or the tabs are replaced. A reader who opens it, looks at the tabs and moves on leaves the row stretched across the bar. Please add an option that makes an open row fold itself, with the usual closing animation, after a configurable time in milliseconds without use. Touching the bar or choosing a tab must count as use and start the wait again. The option is off by default, so existing screens behave as they do today.

At the moment isOpen is a plain stored Boolean. Its comment says it changes only when an animation ends in ani, or by close, and nothing here ties that state to time. FastSeeDataClickListener calls onTabClick, which is how the toggle icon reaches the animation, and FastSeeDataViewHolder calls setTabs, which collapses the row when the tabs are replaced. If neither happens, an open row stays open however long it is ignored.

The tab callbacks do not help either. onTabSelected works out a position and passes it to listener together with the matching TabsDTO, while onTabReselected has an empty body. So the layout learns when a tab is used, but it never relates that to whether the row should still be open. What is missing is an idle timer that starts when the row opens, restarts on use and stops when the row closes.

I considered folding the row as soon as a tab is selected, because onTabSelected is an obvious hook for that. It is the wrong behaviour for someone comparing several tabs, since they would have to reopen the row after every choice. It also does nothing for a reader who opens the row and selects nothing. A delay covers both cases, and screens that do not want it can leave it alone. I therefore add an autoCloseDelay property in milliseconds with a default of 0L, and any value of zero or less means that no timer is posted.

The timer should follow isOpen itself rather than each place that changes it. A setter on isOpen that calls restartAutoClose covers the end of an animation and close alike, so a later code path that assigns isOpen cannot forget the timer. restartAutoClose always removes the pending task first, and it posts a new one only if the delay is positive, the row is open and the view is attached. Assigning false therefore works as a cancel, and assigning true starts the full wait.

When the time runs out, the task checks isOpen again and calls ani with the layout's own clickView and tabLayout. I prefer this to close, whose comment says it hides the row at once with no animation. A row that vanishes abruptly while nobody is touching it would look like a glitch. Going through ani also means that the icon text should follow as it does after a tap, because the same animation end probably handles both.

Use has to include more than selection, because scrolling a long row of tabs selects nothing. I override dispatchTouchEvent, let super deliver the event, and then decide about the timer. While a handled touch is in progress the task is removed, so the row does not fold under a finger that is dragging it. On ACTION_UP or ACTION_CANCEL the wait starts again. The return value from super is passed through unchanged, so touch delivery is unaffected.

An unhandled touch needs its own treatment. If no child consumes the ACTION_DOWN, for example in an empty part of the bar, Android sends no matching ACTION_UP to this view. Removing the task on every down event would then leave the row open for good after one stray tap. For that reason an event that super reports as unhandled restarts the wait instead of suspending it. Selections made by keyboard, by an accessibility service or from code may involve no touch at all, so onTabSelected and onTabReselected restart the wait as well.

The view can also leave the window while the row is open, which is likely if its holder sits in a scrolling list. onDetachedFromWindow removes the task, so nothing animates a detached view, and onAttachedToWindow starts a fresh full wait if the row is still open. Changing autoCloseDelay while the row is open takes effect immediately, because its setter also calls restartAutoClose. Setting it to 0 at that point cancels the pending fold.

As an example, take a delay of 3000, a row that finishes opening at 0 ms and a tab selected from code at 2000 ms. Under the present lines the selection is reported and the row is still open at 5000 ms and at any later time. Under the new lines the selection is reported in the same way, the task due at 3000 ms is replaced, and the fold starts at about 5000 ms. With the default of 0, the same sequence posts nothing and the row stays open as it does now.

A test should advance the main looper and pin down both of those outcomes. It should also check that a handled touch held past the delay keeps the row open until the delay has passed after release, and that an unhandled ACTION_DOWN does not cancel the fold. Two more cases are worth having: assigning isOpen to false leaves no task that could reopen the row, and detaching and reattaching an open row starts the wait from the beginning.

@@ -3,7 +3,8 @@
  * end. The tab row starts hidden. The static onTabClick runs ani, which scales the row open or
  * shut from its left edge and flips isOpen when the animation ends. setTabs fills the row, reports
  * the first tab to listener and collapses the row. Later selections reach listener through
- * onTabSelected, with the position and the matching TabsDTO.
+ * onTabSelected, with the position and the matching TabsDTO. With a positive autoCloseDelay, an
+ * open row also collapses by itself once it has gone unused for that long.
  */
 package com.selmero.reader.fastSee.widget
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
@@ -92,6 +94,35 @@
      * holds the state from before the animation.
      */
     var isOpen:Boolean = false
+        set(value) {
+            field = value
+            restartAutoClose()
+        }
+
+    /**
+     * Milliseconds an open row may go unused before it folds itself with the closing animation.
+     * Zero or less, the default, turns this off. Touching the bar or choosing a tab starts the
+     * wait again.
+     */
+    var autoCloseDelay:Long = 0L
+        set(value) {
+            field = value
+            restartAutoClose()
+        }
+
+    private val autoCloseTask = Runnable {
+        if (isOpen) ani(clickView, tabLayout)
+    }
+
+    /**
+     * Drops any pending fold and, if the row is open and the option is on, starts a full wait.
+     */
+    private fun restartAutoClose(){
+        removeCallbacks(autoCloseTask)
+        if (autoCloseDelay > 0 && isOpen && isAttachedToWindow) {
+            postDelayed(autoCloseTask, autoCloseDelay)
+        }
+    }
 
     /**
      * Hides the row at once with no animation. Does nothing when already closed. The icon always
@@ -198,6 +229,7 @@
     }
 
     override fun onTabSelected(tab: TabLayout.Tab?) {
+        restartAutoClose()
         // A null tab counts as position 0. Nothing is reported until setTabs has stored a list.
         val position = tab?.position?:0
         tabs?.also {
@@ -210,7 +242,31 @@
     }
 
     override fun onTabReselected(tab: TabLayout.Tab?) {
-
+        restartAutoClose()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        val action = ev.actionMasked
+        val released = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+        // The row must not fold under a finger. An unhandled down gets no matching up, so it
+        // restarts the wait instead of suspending it.
+        if (handled && !released) {
+            removeCallbacks(autoCloseTask)
+        } else {
+            restartAutoClose()
+        }
+        return handled
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        restartAutoClose()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(autoCloseTask)
+        super.onDetachedFromWindow()
     }
 
     /**
